The torch's running state can drift away from the switch and from the screen's lifetime. When the main screen is destroyed while the torch is on, for example on rotation, the strobe keeps running and its receiver stays registered. The shared flashlight keeps blinking, and no switch on screen can stop it. A refused camera permission also runs the full turn-off path even though nothing was started. The torch should stop when the screen goes away and come back on a recreated screen if it was on. Turning off should do nothing when the torch is not running.

Today the switch is the only record of whether the torch runs. Checking it calls `turnTorchOn`, which initialises `mFlashlight`, registers `mTorchReceiver` with the `LocalBroadcastManager` and starts the `StrobeManager` singleton. Unchecking it calls `turnTorchOff`, which stops the manager, unregisters the receiver and switches the light off. Nothing else in the activity's lifecycle touches these three things. `onPause` only unregisters the battery receiver, and there is no `onDestroy`.

That gap is the main problem. The manager is a process-wide singleton and `mTorchReceiver` is registered with the application-wide local broadcast manager. If the activity is destroyed while the torch is on, both outlive it. The manager keeps sending `ACTION_SWITCH_TORCH`, and the dead activity's receiver keeps calling `on()` and `off()` on the shared flashlight. A rotation is enough to cause this.

The recreated activity runs `onCreate` again and gets a fresh switch. Whether that switch restores its own checked state is not certain. It is a custom `SwitchButton` and probably behaves like a `CompoundButton`, but that still has to be checked. If it comes up unchecked, the torch blinks while the switch says off, and the only way to stop it is to turn it on and off again. If it comes up checked, its listener runs `turnTorchOn` a second time. That registers a second receiver, and the leaked first one still switches the same flashlight.

The second problem is in the permission path. When `requestPermissions` returns false, the listener calls `mOnOffButton.setChecked(false)` from inside itself. That re-enters the listener with `isChecked` false, so `turnTorchOff` runs. It calls `StrobeManager.getInstance().stop()` on a manager that was never started. It unregisters a receiver that was never registered. It calls `mFlashlight.off()` even though `init(false)` never ran. Concretely, on a device without the camera permission, tapping the switch today goes through requestPermissions returning false, setChecked(false), turnTorchOff, then stop() and off(). With the fix the same tap ends at `turnTorchOff` returning at once, and the light code is never touched.

I want one flag that says whether the torch is really running: a private `mTorchActive`. `turnTorchOn` sets it and returns early if it is already set. `turnTorchOff` clears it and returns early if it is already clear. Both steps then only run when they change something. This is better than guarding each call with `mOnOffButton.isChecked()`, because the switch is not a faithful record. In the permission path it is checked for a moment while nothing has started. After a recreation it may show either state. The flag is owned by the two methods that actually start and stop things, so it cannot disagree with them.

With the flag in place, `onDestroy` can simply call `turnTorchOff()` before `super.onDestroy()`. If the torch is on, the strobe stops, the receiver goes away and the light goes off. If it is off, nothing happens. I considered turning off only when `isFinishing()` is true and leaving the strobe running across a configuration change. That would still leave the old activity's receiver registered and bound to a destroyed instance, which is exactly the leak I am removing. A clean stop followed by a restart in the new instance is simpler and leaves no stale receivers.

The restart needs state. `onSaveInstanceState` stores `mTorchActive` under a private key, `STATE_TORCH_ON`. `onCreate` reads it back after all listeners are set and, if it was true, calls `mOnOffButton.setChecked(true)`. That goes through the ordinary listener, so the permission check runs again rather than being skipped. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the one from while the torch was still running. If the switch also restores its own checked state afterwards, setting it to checked again probably does not fire the listener, because the value does not change. Even if it did, the early return in `turnTorchOn` stops a second registration. The key lives only in the instance-state bundle, so no stored setting changes.

The two other listeners in `onCreate` also read the switch. `onProgressChanged` sends the period to the manager only when `mOnOffButton.isChecked()`. The period text's click handler ignores taps unless the switch is checked. Both really mean "the strobe is running", so they now test `mTorchActive`. For the ring this matters in the brief window where the switch is checked but permission is still pending: a drag there would call `setPeriod` on a manager that is not started. Their comments stay true: while the torch is off the period is not sent, `turnTorchOn` applies the ring's progress when it starts, and taps are ignored while the torch is off.

There is one more edge. The local broadcast manager delivers broadcasts later on the main thread. A broadcast that was already queued when `turnTorchOff` ran may probably still reach `mTorchReceiver`, depending on the support library's delivery bookkeeping. If it carries `EXTRA_TORCH_STATE` true, it would switch the light back on right after `mFlashlight.off()`. The receiver now returns early when `mTorchActive` is false. That costs nothing, and it means the light stays off once the torch is turned off.

The order inside `turnTorchOn` stays init, register, start, then the period. The flag is set first, so any broadcast that follows is accepted. `turnTorchOff` clears it before stopping the manager, so the receiver's guard is already closed while the stop runs. The existing comment about the reverse order still holds. The comment next to `setChecked(false)` now also explains that the nested listener call is harmless, and the header comment describes the new lifecycle.

What callers see stays the same. `turnTorchOn`, `turnTorchOff` and `showPeriod` keep their names and package-private visibility. The click handlers that ButterKnife's binding calls are untouched. The Dagger `inject(MainActivity)` still injects `mFlashlight` the same way. Battery handling, screen brightness and the foreground service start are unchanged.

For a test I would pin down four things. First, turning the switch on and then destroying the activity stops the `StrobeManager` and leaves no receiver for `ACTION_SWITCH_TORCH`. Second, a recreated activity whose saved state says the torch was on ends up with the torch on and exactly one receiver. Third, with the permission refused, toggling the switch never calls `stop()` or `off()`. Fourth, a torch broadcast with `EXTRA_TORCH_STATE` true delivered after `turnTorchOff` does not light the flashlight.

For a second example, take a rotation with the torch on and the ring at progress 200. Today the old receiver keeps blinking the light at the manager's period, and the new screen either shows an unchecked switch or starts a second receiver. With the change, `onSaveInstanceState` stores true and `onDestroy` stops everything. The new `onCreate` checks the switch, and `turnTorchOn` restarts the strobe with whatever the new ring reports, using one receiver.

@@ -3,8 +3,10 @@
  * Turning the switch on initialises the flashlight, registers a local receiver for the manager's
  * torch broadcasts and starts the manager with the ring's progress as period; each broadcast then
  * switches the light on or off. Turning the switch off stops the manager, unregisters the receiver
- * and switches the light off. The battery receiver lives only between onResume and onPause, and
- * onCreate asks the foreground service to start on every create.
+ * and switches the light off. Both steps run only when they change the torch's state. onDestroy
+ * turns the torch off so that no strobe or receiver outlives the screen, and a recreated screen
+ * turns it back on when it was on before. The battery receiver lives only between onResume and
+ * onPause, and onCreate asks the foreground service to start on every create.
  */
 package com.zalnelin.flashlight;
 
@@ -55,9 +57,18 @@
     @BindView(R.id.batteryButton)
     Button mBatteryButton;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // True from turnTorchOn until turnTorchOff: the strobe is started and mTorchReceiver is
+    // registered. The switch alone is not enough, because it is checked for a moment before the
+    // camera permission is known.
+    private boolean mTorchActive;
+
     private final BroadcastReceiver mTorchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast still queued when the torch was turned off must not light it again.
+            if (!mTorchActive) return;
             // If the extra is missing it reads as false, so the light goes off.
             if (intent.getBooleanExtra(StrobeManager.EXTRA_TORCH_STATE, false)) mFlashlight.on(); else mFlashlight.off();
         }
@@ -98,7 +109,9 @@
                 })) {
                     turnTorchOn();
                 } else {
-                    // The switch stays off until the permission is granted.
+                    // The switch stays off until the permission is granted. Unchecking it calls
+                    // this listener again, and turnTorchOff ignores that call because nothing was
+                    // started.
                     mOnOffButton.setChecked(false);
                 }
             }
@@ -109,7 +122,7 @@
             public void onProgressChanged(CircularSeekBar seekBar, int progress) {
                 // While the torch is off, the period is not sent; turnTorchOn applies the ring's
                 // current progress when it starts.
-                if (mOnOffButton.isChecked()) StrobeManager.getInstance().setPeriod(progress);
+                if (mTorchActive) StrobeManager.getInstance().setPeriod(progress);
                 showPeriod();
             }
         });
@@ -118,11 +131,18 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the torch is off.
-                if (!mOnOffButton.isChecked()) return;
+                if (!mTorchActive) return;
                 StrobeManager.getInstance().enableSos(!StrobeManager.getInstance().getSosEnabled());
                 showPeriod();
             }
         });
+
+        // onDestroy turns the torch off, so a recreated screen (after a rotation, for example)
+        // turns it back on when it was on before; the switch goes through the usual permission
+        // check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            mOnOffButton.setChecked(true);
+        }
 
         Intent service = new Intent(this, FlashlightService.class);
         service.setAction(FlashlightService.STARTFOREGROUND_ACTION);
@@ -143,7 +163,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The strobe and the local receiver would otherwise outlive this activity: the manager is
+        // a singleton that keeps broadcasting, and the leaked receiver keeps switching the shared
+        // flashlight while no switch on screen can stop it.
+        turnTorchOff();
+        super.onDestroy();
+    }
+
     void turnTorchOn() {
+        // A second start would register the receiver twice and restart the manager.
+        if (mTorchActive) return;
+        mTorchActive = true;
         mFlashlight.init(false);
         // Order: init, register, start, then the period. turnTorchOff undoes these steps in
         // reverse.
@@ -154,6 +192,10 @@
     }
 
     void turnTorchOff() {
+        // Nothing to undo when the torch was never turned on, for example after a refused
+        // permission; mFlashlight has then not been initialised either.
+        if (!mTorchActive) return;
+        mTorchActive = false;
         StrobeManager.getInstance().stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTorchReceiver);
         mFlashlight.off();
